The push tests only ever send one news push at a time, and every news payload carries the same payload id, so nothing checks what happens when two late pushes arrive: each should get its own system notification, and each tap should open its own article. A tapped SDK notification is only exercised for a fresh push, not a late one. The warning test closes the last bar without checking that it disappears. The notification-tap replay code is also inlined where it cannot be reused. Please extend the coverage for these cases without loosening any existing check.

Today the news helper builds a JSON payload whose own "id" is hard-wired to p1. The id argument only ends up in the url query as the article id. That is enough for the existing tests, because each sends exactly one news push. It also means the suite cannot express two distinct news pushes. Any test that sends two would give the app two payloads with the same payload id. If the app keys its notifications on that id, which is probably the case, the second would replace the first, and the test would be checking a collision rather than two messages.

So the first need is a way to choose the payload id. I keep the existing two-argument news(id, time) exactly as callers use it, and have it delegate to a new three-argument form news(payloadId, id, time) that writes payloadId into the payload's "id". For a call like news("a101", -1) the payload stays byte-for-byte what it is now: "id":"p1", a url ending in /news/detail?id=a101&from=http://127.0.0.1/home, time -1 and push_type 0. For news("p2", "a102", t) the payload's "id" becomes p2 and the url carries id=a102. The doc comment about the id always being p1 has to change to describe the overload. Everything else in it still holds.

The second need is reuse of the tap replay. The late-push test reads the saved intent of the notification's contentIntent, builds UriOpenActivity with it and takes the next NewsDetailActivity. It does this inline. A test that taps two notifications would copy those three lines twice. I move them into a private helper, tapNotification(Notification), which returns the opened NewsDetailActivity. The comment explaining that the PendingIntent is replayed rather than sent moves with it. The helper declares throws Exception, because every test that calls AppFlow.next already does, and I do not want to guess whether next throws something checked.

The lookup of all notifications posted to the NotificationManager is spelled out in full in two tests, and the new tests need it too. A small shownNotifications() helper removes that repetition. The late test and the fresh-push test switch to it without any change in what they assert. The late test still requires exactly one notification with the title 读者朋友，新闻推送, and the fresh test still requires none.

The main new case is two late pushes. Both use a time ten minutes in the past, the same offset the existing late test treats as late. They carry payload ids p1 and p2 and article ids a101 and a102. Each goes through sdkDelivers. The first call drains the started-service queue and runs the registration. The second finds the queue empty and relies on the registered field being kept across calls, as the comment on that field already says. After AppFlow.run(500) the test requires two notifications. Both titles must be the placeholder-expanded 读者朋友，新闻推送, because the template is shared. Tapping each must open NewsDetailActivity with its own id.

The order in which the shadow NotificationManager lists notifications is not something the app promises. So I collect the opened ids into a HashSet and compare it with {a101, a102} instead of pairing positions. That needs java.util.Arrays, HashSet and Set imported next to the existing List import. A set comparison still catches both failures I care about. If both taps opened a101, the set would be {a101}, which is not equal. If only one notification were posted, the size assertion would fail first.

Under the present lines this case cannot be written cleanly at all, because both payloads would say p1. With the new helper it states the intended behaviour directly: one notification per distinct push, each carrying its own target.

The second new case is a tapped SDK notification for a late push. The existing TransitActivity test passes news("a101", -1), a fresh payload. The late/fresh distinction matters in the delivery path, where a late message becomes a system notification. It should not matter once the user has actually tapped a notification: the news should open regardless of the timestamp. The new test builds TransitActivity with a late payload for a102. It asserts the activity is finishing right after create, runs the looper and expects UriOpenActivity and then NewsDetailActivity with id a102.

It also asserts that no system notification was posted. A tap that re-enters the late path and posts a notification for the very message the user just opened would be a real regression, and only a late payload can provoke it. This is the one assertion where I am pinning behaviour the existing suite does not state. It follows from what the class comment describes: TransitActivity hands the message to GeTuiBroadCast, which opens the news. Posting a new notification is the job of the intent service.

The warning test ends by clicking the close cross on the older bar and asserting nothing afterwards. The newer bar's close is checked twice: its tag disappears from the decor view and no activity starts. The last close gets no such check. I add the same two checks there. The w1 tag must be gone from the decor view, and getNextStartedActivity must be null. That sharpens the test without touching any earlier assertion. The margin comparison and the margin hand-over to the older bar stay as they are.

For the insertion points I rely only on things the file already calls. These are shadowOf on the application, notifications and pending intents, Robolectric.buildActivity, AppFlow.toMain, AppFlow.run and AppFlow.next, JumpUtils.getString, PushHelper.TRANSIT_MSG_KEY and the R ids already used. No new dependency and no new production API is involved. The class-level Config and the application subclass that plants the native library file are untouched. Registration therefore happens in the new tests exactly as in the old ones.

One edge case in the two-late-push test is that the two sdkDelivers calls build two separate PushIntentService instances with startId 2 each. That is also how the warning test already delivers its two messages, so it is an established pattern here rather than something new. Another is that tapNotification drains the next NewsDetailActivity each time. The first tap's detail activity is consumed before the second tap is replayed, so the second AppFlow.next cannot pick up the first one's activity.

I considered making news take the payload id in all cases and updating every caller. That would touch the three existing call sites for no gain, since they all still want p1. It would also make the old tests harder to read. The overload keeps them as they are.

I also considered asserting on notification ids directly to prove that p1 and p2 do not collide. That would bind the test to however the app derives ids, which this file does not know. Counting notifications and checking where each one leads tests the behaviour a user sees and leaves the id scheme free to change.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -96,13 +99,21 @@
     }
 
     /**
-     * Builds a push payload. The id argument only goes into the url query, while the payload's own
-     * "id" is always p1. time is epoch milliseconds, and the fresh-push tests pass -1. push_type 0
-     * marks a news push, whereas the warning test sends push_type 1. The title carries a
-     * %nickname% placeholder that the tests expect to be shown as 读者朋友.
+     * Builds a push payload whose own "id" is p1. The id argument only goes into the url query.
+     * time is epoch milliseconds, and the fresh-push tests pass -1. push_type 0 marks a news push,
+     * whereas the warning test sends push_type 1. The title carries a %nickname% placeholder that
+     * the tests expect to be shown as 读者朋友.
      */
     private static String news(String id, long time) {
-        return "{\"id\":\"p1\",\"title\":\"%nickname%，新闻推送\",\"content\":\"全省推进数字化改革取得新进展\","
+        return news("p1", id, time);
+    }
+
+    /**
+     * As news(id, time), but with the payload's own "id" set to payloadId, so that a test can send
+     * several news pushes that the app must tell apart.
+     */
+    private static String news(String payloadId, String id, long time) {
+        return "{\"id\":\"" + payloadId + "\",\"title\":\"%nickname%，新闻推送\",\"content\":\"全省推进数字化改革取得新进展\","
                 + "\"url\":\"" + ApiServer.url() + "/news/detail?id=" + id + "&from=http://127.0.0.1/home\",\"time\":" + time + ",\"push_type\":0}";
     }
 
@@ -142,6 +153,21 @@
         }
     }
 
+    /** Every system notification the app has posted so far. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Taps a system notification. The PendingIntent is not sent. Its saved intent is replayed by
+     * building UriOpenActivity with it, which then starts NewsDetailActivity; that one is returned.
+     */
+    private NewsDetailActivity tapNotification(Notification shown) throws Exception {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(UriOpenActivity.class, tap).create();
+        return AppFlow.next(NewsDetailActivity.class);
+    }
+
     @Test
     public void latePushBecomesANotificationWhoseTapOpensTheNews() throws Exception {
         AppFlow.toMain();
@@ -151,14 +177,10 @@
         sdkDelivers(news("a101", System.currentTimeMillis() - 10 * 60 * 1000));
         AppFlow.run(500);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("读者朋友，新闻推送", shadowOf(shown.get(0)).getContentTitle().toString());
-        // The PendingIntent is not sent. Its saved intent is replayed by building UriOpenActivity
-        // with it, which then starts NewsDetailActivity.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(UriOpenActivity.class, tap).create();
-        NewsDetailActivity detail = AppFlow.next(NewsDetailActivity.class);
+        NewsDetailActivity detail = tapNotification(shown.get(0));
         assertEquals("a101", com.pribevan.mvp.utils.JumpUtils.getString("id", detail.getIntent()));
         assertEquals("only the scheme is swapped", "http://127.0.0.1/home", com.pribevan.mvp.utils.JumpUtils.getString("from", detail.getIntent()));
     }
@@ -171,7 +193,7 @@
         AppFlow.run(500);
 
         // A fresh push (time -1) with the app in front must post no system notification at all.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         View notice = AppFlow.findText(main.getWindow().getDecorView(), "读者朋友，新闻推送");
         assertNotNull("the in-app notice shows", notice);
         // Tapping the notice's cv_content must start UriOpenActivity and then NewsDetailActivity,
@@ -209,6 +231,8 @@
         assertEquals(newerMargin, ((FrameLayout.LayoutParams) older.getLayoutParams()).bottomMargin);
         assertNull("closing opens nothing", shadowOf(app).getNextStartedActivity());
         older.findViewById(R.id.civ_del_content).performClick();
+        assertNull("closing the last bar leaves none", decor.findViewWithTag("w1"));
+        assertNull("closing opens nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -224,4 +248,43 @@
         NewsDetailActivity detail = AppFlow.next(NewsDetailActivity.class);
         assertEquals("a101", com.pribevan.mvp.utils.JumpUtils.getString("id", detail.getIntent()));
     }
+
+    @Test
+    public void twoLatePushesBecomeTwoNotificationsEachOpeningItsOwnNews() throws Exception {
+        AppFlow.toMain();
+        drainStarted();
+        // Both are late by the same 10 minutes as the single late push, and carry distinct payload
+        // ids so that neither may replace the other.
+        long late = System.currentTimeMillis() - 10 * 60 * 1000;
+        sdkDelivers(news("p1", "a101", late));
+        sdkDelivers(news("p2", "a102", late));
+        AppFlow.run(500);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals("one notification per push", 2, shown.size());
+        // The order in which the manager lists them is not part of the contract, so the opened ids
+        // are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            assertEquals("读者朋友，新闻推送", shadowOf(notification).getContentTitle().toString());
+            opened.add(com.pribevan.mvp.utils.JumpUtils.getString("id", tapNotification(notification).getIntent()));
+        }
+        assertEquals("each tap opens its own news", new HashSet<>(Arrays.asList("a101", "a102")), opened);
+    }
+
+    @Test
+    public void aTappedSdkNotificationForALatePushStillOpensTheNewsAndPostsNothing() throws Exception {
+        AppFlow.toMain();
+        drainStarted();
+        // The tap comes from the user, so the push's age must not turn it into a system
+        // notification; it opens the news as a fresh one does.
+        Intent tapped = new Intent(app, TransitActivity.class)
+                .putExtra(PushHelper.TRANSIT_MSG_KEY, news("a102", System.currentTimeMillis() - 10 * 60 * 1000));
+        assertTrue(Robolectric.buildActivity(TransitActivity.class, tapped).create().get().isFinishing());
+        AppFlow.run(500);
+        AppFlow.next(UriOpenActivity.class);
+        NewsDetailActivity detail = AppFlow.next(NewsDetailActivity.class);
+        assertEquals("a102", com.pribevan.mvp.utils.JumpUtils.getString("id", detail.getIntent()));
+        assertTrue("the tap posts no further notification", shownNotifications().isEmpty());
+    }
 }
